When the dialog is refreshed in place, it forgets whether the viewer has switched auto-unlock off. The icon still shows the option as off, but the dialog treats it as on again, so the next tap reports "off" a second time and nothing visibly changes.

A refresh should update the names, points and labels and leave that choice alone, with icon and behaviour always agreeing. The choice belongs to a movie: another movie starts selected unless the viewer has switched it off there in this same dialog. Texts, download mode and the parent's callbacks stay as they are.

The problem starts with initViews, which does two different jobs. It performs the setup that a view needs once, such as the background, the download-mode visibility and the click listeners. It also writes the texts that come from currentBean and the display names. onViewCreated calls it for a new view, and refreshData calls it again for a view that the user has already been using.

The second call is where the auto-unlock option breaks. Outside download mode, the ivSelect block sets the tag to 1 every time, and 1 means selected. It does not set the image. callSelectToggle treats that tag as the only record of the choice, so a refresh overwrites the record and leaves the drawing as it was.

A concrete sequence shows the effect. The option starts with tag 1. One tap draws ic_delete_normal, sets the tag to 0 and calls autoCall(false). The parent then calls refreshData with a new bean, and the tag goes back to 1 while ic_delete_normal stays on screen. The next tap finds tag 1, draws ic_delete_normal again and calls autoCall(false) again. The user, who wants the option back on, sees a dead tap and needs another one to get autoCall(true).

The smallest repair would be to draw the selected image next to the line that sets the tag to 1. The icon and the tag would then agree, but the refresh would silently switch on an option that the user has just switched off. It would also contradict the last value that autoCall received, because a refresh does not call autoCall. I want the refresh to respect the choice, so the choice has to live somewhere that a refresh does not reset.

Setting the tag only when it is still null would keep the value across a refresh, but it leaves the state on a view. A recreated view would start again from nothing, and the choice could not be tied to a movie. The display names and the bean already live in fields of the dialog that the views read, so a field is the natural home for this state as well.

The choice is about a movie and not about the dialog as a whole, since movieId is a constructor value of a dialog that can be refreshed with a different name and bean. I therefore keep the ids of the movies whose option is switched off in autoUnlockOffMovieIds, and isAutoUnlockSelected is true when movieId is not among them. An empty set gives the present starting state, which is selected. A set also handles a user who switches the option off for two movies in turn, where a single remembered id would lose the first one.

With this in place the same sequence behaves properly. Suppose movieId is "m1". The first tap adds "m1" to the set, draws ic_delete_normal and calls autoCall(false). The refresh finds "m1" in the set and draws ic_delete_normal again. The next tap removes "m1", draws icon_play_res_selected and calls autoCall(true). If the parent sets movieId to "m2" before the refresh, the option is drawn as selected, because "m2" has never been switched off.

That last case depends on order. refreshData takes names and a bean but no movie id, so it can only draw for the movieId that is set at that moment. If a parent assigned movieId afterwards, the icon would belong to the previous movie until the next drawing. I state the required order in the class comment and on refreshData instead of changing the signature. Whether the parent ever reassigns movieId still has to be checked, but when it stays fixed the order does not matter.

The other half of the work is to separate setup from drawing. initViews keeps the background, updateDownloadModeViews and the listeners, now in bindClickListeners, and only onViewCreated calls it. renderViews writes the title, the main button label, the points texts, the help label and the option icon, and both onViewCreated and refreshData call it. A refresh then has no path to anything that starts an interaction over, which is a sturdier guarantee than remembering to skip one line.

Binding the listeners once is safe because all but the one on btnSpeed, which holds nothing, hold the dialog and, in three cases, the view that they sit on. None of them captures the bean or the names. After a refresh, a tap on the main button or the help text still reaches this dialog, which holds the new currentBean. The conditions that choose the labels and all the strings are the same as today: points_needed above zero gives "获取积分" on the main button and "帮助中心" on the help text, and otherwise they read "使用积分" and "获取积分".

callSelectToggle has to keep its shape, because IntegralPlayUrlDialogImageClickListener calls it with the image view, the dialog and the clicked view. I keep all three parameters and let it hand over to toggleAutoUnlock. The imageView argument is the same ivSelect that renderAutoUnlock draws, so the result on screen is the same. Inside toggleAutoUnlock the order also stays as it is now: the state and the image change first, and autoCall receives the new value last.

There is one small difference on first display. Today the initial image comes from whatever the layout declares, since only the tag is set in code. After the change, renderAutoUnlock draws icon_play_res_selected explicitly when nothing has been switched off. The layout probably uses that drawable already, and this is worth a look before merging. The tag on ivSelect is no longer written at all, and probably nothing outside the dialog reads it.

Download mode needs no new handling. Today the ivSelect block does nothing when isDownload is true, neither setting the tag nor attaching a listener. bindClickListeners keeps that condition for the listener, and renderAutoUnlock returns early, so the image is left untouched there too. refreshData still must not run before the view exists, because the render functions write to dataBinding, and I keep that warning with the right function named.

A test should pin the sequence of switching off, refreshing and tapping, and expect autoCall to receive false and then true, with no call caused by the refresh itself. A second case should switch the option off for one movie, set another movieId, refresh and expect the selected icon, then go back to the first movie and expect the off icon. A third should refresh from a bean with points_needed 10 to one with points_needed 0 and check that the main button changes from "获取积分" to "使用积分". I would also refresh in download mode and check that the icon is not redrawn.

@@ -5,7 +5,8 @@
  * postCall and closes. The earn path checks login first, showing a login bottom sheet if needed,
  * then opens the points task screen through activityResultLauncher. When that screen returns,
  * reloadCall fires if the cached balance differs from the bean's. refreshData swaps in a new bean
- * and names and rebuilds the views in place.
+ * and names and redraws only what depends on them. Click listeners are bound once per view, and an
+ * auto-unlock choice made in the dialog is remembered per movie, so a refresh does not undo it.
  */
 package com.galnevex.app.ui.player
 
@@ -35,6 +36,8 @@
 /**
  * The parent supplies all behaviour through the callbacks. isPreviewFinished only seeds
  * previewFinishedFlag, so changing it after construction has no effect on closing.
+ * movieId names the movie that the auto-unlock choice belongs to. When the dialog moves on to
+ * another movie, set movieId before calling refreshData.
  */
 class IntegralPlayUrlDialog(
     /**
@@ -78,6 +81,16 @@
     private var displayMovieName: String = movieName1
     private var displayEpisodeName: String = episodeName1
 
+    /**
+     * Ids of the movies whose auto-unlock option the user has switched off in this dialog. The
+     * choice lives here and not on the view, so redrawing the views cannot reset it.
+     */
+    private val autoUnlockOffMovieIds = mutableSetOf<String>()
+
+    /** Auto-unlock starts selected for every movie until the user switches it off. */
+    private val isAutoUnlockSelected: Boolean
+        get() = movieId !in autoUnlockOffMovieIds
+
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         dataBinding = DialogIntegralPlayurlBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -97,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        renderViews()
     }
 
     private fun updateDownloadModeViews() {
@@ -113,49 +127,90 @@
         val itemView = dataBinding.itemView
         itemView.setBackgroundResource(R.drawable.shape_r4_303033)
         updateDownloadModeViews()
+        bindClickListeners()
+    }
+
+    /**
+     * Binds every listener once per view. The listeners hold the dialog and not the bean, so they
+     * stay correct after refreshData.
+     */
+    private fun bindClickListeners() {
+        dataBinding.tvChangeRes.setOnClickListener(IntegralPlayUrlDialogClickListener(this))
+        dataBinding.btnSpeed.setOnClickListener(IntegralPlayUrlStaticClickListener())
+        dataBinding.tvPostIntegral.setOnClickListener(IntegralPlayUrlDialogPlayClickListener(this))
+        dataBinding.llHelp.setOnClickListener(IntegralPlayUrlDialogNextClickListener2(this))
+        dataBinding.tvHelp.setOnClickListener(
+            IntegralPlayUrlDialogTextClickListener(this, dataBinding.tvHelp)
+        )
+        dataBinding.ivHelpRight.setOnClickListener(
+            PlayUrlDialogClickListener(this, dataBinding.ivHelpRight)
+        )
+        // Download mode has no auto-unlock option, so its toggle gets no listener there.
+        if (!isDownload) {
+            dataBinding.ivSelect.setOnClickListener(
+                IntegralPlayUrlDialogImageClickListener(dataBinding.ivSelect, this)
+            )
+        }
+        dataBinding.ivClose.setOnClickListener(IntegralPlayUrlDialogNextClickListener(this))
+    }
+
+    /**
+     * Draws everything that depends on the current bean, the names or the auto-unlock choice. It
+     * only reads that state, so it can run any number of times for the same view.
+     */
+    private fun renderViews() {
+        renderTitle()
+        renderMainAction()
+        renderPoints()
+        renderHelpText()
+        renderAutoUnlock()
+    }
+
+    private fun renderTitle() {
         // For example, with points_needed 0 and points_required 30, this gives the names, a line
         // break, then "需要 30 积分" with 30 in orange. Any points_needed above zero adds "积分不足，"
         // before it.
         val videoTitle =
             "$displayMovieName $displayEpisodeName <br>${if (currentBean.points_needed > 0) "积分不足，" else ""}需要<font color=\"#FF6A33\"> ${currentBean.points_required} </font>积分"
         dataBinding.tvVideoTitle.text = Html.fromHtml(videoTitle, Html.FROM_HTML_MODE_COMPACT)
-        dataBinding.tvChangeRes.setOnClickListener(IntegralPlayUrlDialogClickListener(this))
-        dataBinding.btnSpeed.setOnClickListener(IntegralPlayUrlStaticClickListener())
-        dataBinding.tvPostIntegral.apply {
-            // The label follows the same points_needed check that onPostIntegralClick uses, so the
-            // text always matches what a tap does.
-            text = if (currentBean.points_needed > 0) {
-                "获取积分"
-            } else {
-                "使用积分"
-            }
-        }.setOnClickListener(IntegralPlayUrlDialogPlayClickListener(this))
+    }
+
+    private fun renderMainAction() {
+        // The label follows the same points_needed check that onPostIntegralClick uses, so the
+        // text always matches what a tap does.
+        dataBinding.tvPostIntegral.text = if (currentBean.points_needed > 0) {
+            "获取积分"
+        } else {
+            "使用积分"
+        }
+    }
+
+    private fun renderPoints() {
         dataBinding.tvVideoDayLTips.text = "使用积分后可在 ${currentBean.token_expiry_days} 天内观看和下载本视频"
         dataBinding.tvIntegral.text = "当前积分：${currentBean.current_points}"
-        dataBinding.llHelp.setOnClickListener(IntegralPlayUrlDialogNextClickListener2(this))
-        dataBinding.tvHelp.apply {
-            // The help text names whichever branch onHelpClick will take: the help centre when
-            // points are short, otherwise the task screen.
-            text = if (currentBean.points_needed > 0) {
-                "帮助中心"
+    }
+
+    private fun renderHelpText() {
+        // The help text names whichever branch onHelpClick will take: the help centre when
+        // points are short, otherwise the task screen.
+        dataBinding.tvHelp.text = if (currentBean.points_needed > 0) {
+            "帮助中心"
+        } else {
+            "获取积分"
+        }
+    }
+
+    /** Draws the auto-unlock option from the remembered choice for the current movie. */
+    private fun renderAutoUnlock() {
+        // The option is hidden in download mode, so there is nothing to draw.
+        if (isDownload) return
+        dataBinding.ivSelect.setImageResource(
+            if (isAutoUnlockSelected) {
+                R.drawable.icon_play_res_selected
             } else {
-                "获取积分"
-            }
-            setOnClickListener(IntegralPlayUrlDialogTextClickListener(this@IntegralPlayUrlDialog, this))
-        }
-        dataBinding.ivHelpRight.apply {
-            setOnClickListener(PlayUrlDialogClickListener(this@IntegralPlayUrlDialog, this))
-        }
-        dataBinding.ivSelect.apply {
-            if (!isDownload) {
-                // A tag of 1 means auto-unlock is selected. callSelectToggle flips it between 1
-                // and 0. Every initViews call, including one from refreshData, sets it back to 1.
-                tag = 1
-                setOnClickListener(IntegralPlayUrlDialogImageClickListener(this, this@IntegralPlayUrlDialog))
-            }
-
-        }
-        dataBinding.ivClose.setOnClickListener(IntegralPlayUrlDialogNextClickListener(this))
+                R.drawable.ic_delete_normal
+            }
+        )
     }
 
     /** The help centre (with points short) or the points tasks, from the help text or its arrow. */
@@ -173,6 +228,21 @@
         } else {
             checkLoginThenLaunch()
         }
+    }
+
+    /**
+     * Flips the auto-unlock choice for the current movie, redraws the option and then passes the
+     * new value to autoCall: false when it was on and true when it was off.
+     */
+    private fun toggleAutoUnlock() {
+        val selected = !isAutoUnlockSelected
+        if (selected) {
+            autoUnlockOffMovieIds.remove(movieId)
+        } else {
+            autoUnlockOffMovieIds.add(movieId)
+        }
+        renderAutoUnlock()
+        autoCall(selected)
     }
 
     companion object {
@@ -210,21 +280,9 @@
         @JvmStatic
         fun callHelpImageClick(dialog: IntegralPlayUrlDialog, imageView: ImageView, view: View) = dialog.onHelpClick(imageView.context)
 
-        // 自动解锁选项 1:选中， 0:未选中
-        @JvmStatic
-        fun callSelectToggle(imageView: ImageView, dialog: IntegralPlayUrlDialog, view: View) = with(imageView) {
-            // The tag is the only state for this toggle. autoCall receives the new value, false
-            // when it was on and true when it was off.
-            if (tag == 1) {
-                setImageResource(R.drawable.ic_delete_normal)
-                tag = 0
-                dialog.autoCall(false)
-            } else {
-                setImageResource(R.drawable.icon_play_res_selected)
-                tag = 1
-                dialog.autoCall(true)
-            }
-        }
+        // 自动解锁选项，选中状态按影片保存在弹窗中
+        @JvmStatic
+        fun callSelectToggle(imageView: ImageView, dialog: IntegralPlayUrlDialog, view: View) = dialog.toggleAutoUnlock()
 
         @JvmStatic
         fun callCloseClick(dialog: IntegralPlayUrlDialog, view: View) = with(dialog) {
@@ -292,10 +350,12 @@
     }
 
     fun refreshData(movieName1: String, episodeName1: String, requiredBean: MovieUnlockRequiredBean) {
-        // Call this only once the view exists, because initViews writes straight to dataBinding.
+        // Call this only once the view exists, because renderViews writes straight to dataBinding.
+        // The auto-unlock option is drawn for the movieId set at this moment, and the user's
+        // choice for that movie is kept.
         this.currentBean = requiredBean
         this.displayMovieName = movieName1
         this.displayEpisodeName = episodeName1
-        initViews()
+        renderViews()
     }
 }
